Changing the password to the same value it already has is accepted today. The form passes every check, a change request goes to the server, and on success the user sees the normal confirmation even though nothing changed. The form should refuse a new password that matches the old one, with a clear message and no request sent. Every other input should behave exactly as it does now.

Right now `submit` runs one if/else chain. It checks that the old password, new password and repeat are all non-empty, then that the new password matches its repeat, then `IdCardValidator.isValidPassword(newPwd)`. When all of these pass it hashes the three values with `HashUtil.hash` and sends them through `repository.changePassword`. Nothing compares `newPwd` with `oldPwd`. Take old "abc123", new "abc123", repeat "abc123". That reaches the hashing branch, sends a request, and on success calls `view.initSnackbar()` as if the password had really changed. The activity passes the raw text of the three fields straight into `submit`, so this input is easy to type.

The new rule is one more link in the chain, but the chain has an awkward shape. The successful case sits in the middle, as the `isValidPassword` branch, and the length message sits in the trailing `else` after the request code. Adding a check there means either nesting it inside the request branch or putting yet another branch after the rejection. So I move all the input checks into a private `checkInput` method. It returns the message to show, or null when the input is acceptable. `submit` then shows the message or builds the request. The validity test becomes `!IdCardValidator.isValidPassword(newPwd)`, which returns the same "密码长度为6-16位" text. The comment about that message moves with it. Every existing message string stays character for character.

The order matters for overlapping cases. I put the same-as-old check last, after the validity check. Then any input that fails today still gets exactly the message it gets today. For example, old "ab" with new "ab" and repeat "ab" still shows the length message, assuming the validator rejects a two-character password as its message suggests. Only inputs that would have produced a request today can now get "新密码不能与旧密码相同". For old "abc123" and new/repeat "xyz789" the method returns null and the request goes out as before, with the same three hashed map entries. The comparison is on the raw strings before hashing, which is the meaningful place. Comparing the hashes would give the same answer and cost two hash calls for nothing.

Nothing outside this class needs to change. The `submit` signature is the same, so the activity and the injection classes compile unchanged. The subscription code, `doOnSubscribe`/`doAfterTerminate` wiring and error handling are moved verbatim into the new `else` branch. The header comment still holds: the checks run in order and the first failure shows one message.

A test should pin down several cases. Identical old and new passwords that are otherwise valid must show the new message and never call `changePassword`. An empty field, a mismatched repeat, or a password the validator rejects must still produce the original messages in the original order of precedence. A different, valid new password must still reach the repository with hashed values.

@@ -36,15 +36,10 @@
 
     @Override
     public void submit(final String oldPwd, final String newPwd, final String newPwd2) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            view.showMessage("旧密码为空");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            view.showMessage("新密码为空");
-        } else if (TextUtils.isEmpty(newPwd2)) {
-            view.showMessage("二次密码为空");
-        } else if (!newPwd.equals(newPwd2)) {
-            view.showMessage("两次输入的新密码不一致");
-        } else if (IdCardValidator.isValidPassword(newPwd)) {
+        String error = checkInput(oldPwd, newPwd, newPwd2);
+        if (error != null) {
+            view.showMessage(error);
+        } else {
             // All three values, the repeat included, are passed through HashUtil.hash before they
             // go into the request map.
             HashMap<String, Object> map = new HashMap<>();
@@ -59,11 +54,28 @@
                     .doAfterTerminate(this::onComplete)
                     .subscribe((Action1<? super Object>) o -> onSuccess((String) o), (Action1<Throwable>) this::onError)
             );
-        } else {
+        }
+    }
+
+    // Returns the message for the first failing check, or null when the input may be submitted.
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码为空";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "新密码为空";
+        } else if (TextUtils.isEmpty(newPwd2)) {
+            return "二次密码为空";
+        } else if (!newPwd.equals(newPwd2)) {
+            return "两次输入的新密码不一致";
+        } else if (!IdCardValidator.isValidPassword(newPwd)) {
             // Reached when IdCardValidator.isValidPassword rejects the new password; the message
             // states the 6 to 16 character rule.
-            view.showMessage("密码长度为6-16位");
+            return "密码长度为6-16位";
+        } else if (newPwd.equals(oldPwd)) {
+            // A change to the same password would be sent and reported as a success for nothing.
+            return "新密码不能与旧密码相同";
         }
+        return null;
     }
 
     final void hideLoading() {
